The attendance screen spells out what "attend" and "not attend" look like in four separate places: the initial default, the preset reason, and the two taps. Each place sets the same radio images, panels and stored choice by hand, so a change to one can easily miss another and leave the picture and the stored answer disagreeing. The choice values are also bare "1" and "0" strings, and the validation is nested deeper than it needs to be. Please describe each choice once and make the checks easy to follow. What users see, the messages and the values used must stay exactly the same.

The state of this screen is a single choice, but the code treats it as five separate facts. Selecting attend means agreeIV gets the selected drawable, notAgreeIV gets the plain one, agreeLL becomes visible, reasonLL is gone, and rsvp_selected becomes "1". Not attend is the exact mirror with "0". Nothing ties the five together except that whoever wrote each copy remembered all of them.

There are four copies. setdefault writes the attend version, onActivityCreated writes the not-attend version when a message is preset, and the two click listeners on agree and notAgree write one each. They differ only in whether they go through the fragment alias and in which of the two states they describe. All four make the same calls in the same order, which is what makes folding them together safe.

The risk is drift. If someone adds a third visual cue for the selected option, or swaps a drawable, they have to find every copy. Missing the one in onActivityCreated would be especially easy to overlook, since it only runs with a non-empty message. The result would be a screen showing one answer while rsvp_selected holds the other, and the validation trusts rsvp_selected, not the picture.

So I want one method, selectRsvp, that takes the choice and applies all five effects. It derives a boolean from comparing the choice with the attend value, picks each drawable and visibility from that, and stores the choice last, as every copy does today. setdefault then has no reason to exist: its whole body is the attend case, so onCreateView can ask for that directly after controller has run.

I considered having the click listeners and onActivityCreated share two methods, one per choice. That would remove the repetition between callers but still leave two mirrored blocks that must be kept opposite by hand. Another route is to pass a boolean, but rsvp_selected is a string with a meaningful null, so I would need a translation back to "1" or "0" at the end. Passing the stored value itself keeps the field and the argument the same thing.

The literals deserve names too. "1" and "0" appear in the selection copies, in the branch after the response and in the validation, and a reader has to go to the field's comment to learn which is which. RSVP_ATTEND and RSVP_NOT_ATTEND, private to the class, say it on the spot. Their values have to stay "1" and "0", because the server probably reads them as they are; this is naming, not a format change.

The validation is the other place where the choice is awkward to read. It opens with a non-null test wrapping everything, nests the agreement check inside the attend branch, hangs the reason check on an else-if, and reports the missing selection at the very bottom. Turning it into three guards, each with its message and a false return, followed by a single true, puts each rule on its own. The null guard has to come first, since the other two call equals on the field.

Take the attend case with the agreement box unticked. Today the value "1" is non-null, enters the inner branch, finds the box unchecked, shows accept_user_agreement and returns false. With the guards, the null test is skipped, the attend guard matches because the value is "1" and the box is unchecked, and the same message and false come out. With the box ticked and an empty reason, both forms return true, because the reason is only examined for not attend.

Now take a preset message of "Travelling". Today onActivityCreated puts the text in reasonET, switches the two images, hides agreeLL, shows reasonLL and stores "0". Under the new code the text is set first just the same, and then selectRsvp with the not-attend value gives a false attend flag, which selects radiobutton for agreeIV, select_radiobutton for notAgreeIV, GONE for agreeLL and VISIBLE for reasonLL, and stores "0". A null or empty message still leaves the attend default alone.

A few edges need care. A reason of a single space passes today, because the comparison is with the empty string and nothing trims it, and I keep that. A value other than the two choices also passes today, and the guards let it through in the same way, as the comment above isValid promises. Null still leads to select_attend_status. Tapping the option that is already selected reapplies the same state, exactly as now.

The comments have to follow. The field's description and the note in onCreateView both mention setdefault, which goes away, so they should refer to selectRsvp instead. Nothing public changes: the new method and both constants are private, as setdefault is. LoginActivity creates this fragment with the no-argument constructor when its "rsvp" extra is true, and that keeps working untouched. The listeners keep calling through the fragment alias, in line with the consent click beside them.

A test should pin the pairing rather than the individual calls. After the view is created without a message, the agreement panel is visible, the reason panel is gone, and pressing next with the box unticked gives the agreement warning. After tapping notAgree the panels swap and an empty reason gives the write_not_attend warning; tapping agree swaps them back. A fragment given "Travelling" beforehand should open on the reason panel with that text. Those three cover every route into the shared method, and the validation along with it.

@@ -34,13 +34,19 @@
 
 public class UserAgreementFragment extends BaseFragment {
 
+    /**
+     * The two choices, in the form in which they are submitted as rsvp_selected.
+     */
+    private static final String RSVP_ATTEND = "1";
+    private static final String RSVP_NOT_ATTEND = "0";
+
     private Context mContext;
     /**
      * The host activity, cast in onAttach; it is told when the consent WebView is clicked.
      */
     private IUserAgreement mListener;
     /**
-     * "1" means attend and "0" means not attend; null only before setdefault runs, which isValid
+     * RSVP_ATTEND or RSVP_NOT_ATTEND; null only before the first selectRsvp call, which isValid
      * reports as no selection.
      */
     private String rsvp_selected = null;
@@ -54,19 +60,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_agreement, container, false);
-        // controller fills the texts and installs the listeners, then setdefault selects "attend";
+        // controller fills the texts and installs the listeners, then selectRsvp selects "attend";
         // both rely on mContext having been set in onAttach.
         controller();
-        setdefault();
+        selectRsvp(RSVP_ATTEND);
         return mBinding.getRoot();
     }
 
-    private void setdefault() {
-        mBinding.agreeIV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_radiobutton));
-        mBinding.notAgreeIV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radiobutton));
-        mBinding.agreeLL.setVisibility(View.VISIBLE);
-        mBinding.reasonLL.setVisibility(View.GONE);
-        rsvp_selected = "1";
+    /**
+     * Makes the given choice, RSVP_ATTEND or RSVP_NOT_ATTEND, the current one: marks its radio
+     * image, shows the panel that belongs to it and hides the other panel.
+     */
+    private void selectRsvp(String choice) {
+        boolean attend = choice.equals(RSVP_ATTEND);
+        mBinding.agreeIV.setBackground(ContextCompat.getDrawable(mContext, attend ? R.drawable.select_radiobutton : R.drawable.radiobutton));
+        mBinding.notAgreeIV.setBackground(ContextCompat.getDrawable(mContext, attend ? R.drawable.radiobutton : R.drawable.select_radiobutton));
+        mBinding.agreeLL.setVisibility(attend ? View.VISIBLE : View.GONE);
+        mBinding.reasonLL.setVisibility(attend ? View.GONE : View.VISIBLE);
+        rsvp_selected = choice;
     }
 
     public void setMessage(String message) {
@@ -93,11 +104,7 @@
         // selection; null or an empty string keeps the default.
         if (message != null && !message.equals("")) {
             mBinding.reasonET.setText(message);
-            mBinding.agreeIV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radiobutton));
-            mBinding.notAgreeIV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_radiobutton));
-            mBinding.agreeLL.setVisibility(View.GONE);
-            mBinding.reasonLL.setVisibility(View.VISIBLE);
-            rsvp_selected = "0";
+            selectRsvp(RSVP_NOT_ATTEND);
         }
     }
 
@@ -111,22 +118,9 @@
         mBinding.kvkk.loadDataWithBaseURL(null, PreferensesHelper.Kvkk(), "text/html", "utf-8", null);
 
         UserAgreementFragment fragment = this;
-        mBinding.agree.setOnClickListener(v -> {
-            fragment.mBinding.agreeIV.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.select_radiobutton));
-            fragment.mBinding.notAgreeIV.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.radiobutton));
-            fragment.mBinding.agreeLL.setVisibility(View.VISIBLE);
-            fragment.mBinding.reasonLL.setVisibility(View.GONE);
-            fragment.rsvp_selected = "1";
+        mBinding.agree.setOnClickListener(v -> fragment.selectRsvp(RSVP_ATTEND));
 
-        });
-
-        mBinding.notAgree.setOnClickListener(v -> {
-            fragment.mBinding.agreeIV.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.radiobutton));
-            fragment.mBinding.notAgreeIV.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.select_radiobutton));
-            fragment.mBinding.agreeLL.setVisibility(View.GONE);
-            fragment.mBinding.reasonLL.setVisibility(View.VISIBLE);
-            fragment.rsvp_selected = "0";
-        });
+        mBinding.notAgree.setOnClickListener(v -> fragment.selectRsvp(RSVP_NOT_ATTEND));
 
         mBinding.kvkk.setOnClickListener(v -> fragment.mListener.isUserAgreementClicked());
 
@@ -144,7 +138,7 @@
                     SuccessResponse resp = response.body();
                     // The branch follows the choice made before sending, not the response content;
                     // the body is read only for the "not attend" dialog.
-                    if (fragment.rsvp_selected.equals("1")) {
+                    if (fragment.rsvp_selected.equals(RSVP_ATTEND)) {
                         // Attending stores fresh init data before MainActivity opens, and the
                         // activity check covers a fragment detached during the request.
                         Request.InitCall(fragment.mContext, fragment.map(), response1 -> {
@@ -175,21 +169,19 @@
      * where spaces count as text; any other value passes.
      */
     private boolean isValid() {
-        if (rsvp_selected != null) {
-            if (rsvp_selected.equals("1")) {
-                if (!mBinding.agreementCheck.isChecked()) {
-                    showMessage(getString(R.string.accept_user_agreement));
-                    return false;
-                }
-            } else if (rsvp_selected.equals("0") && mBinding.reasonET.getText().toString().equals("")) {
-                showMessage(getString(R.string.write_not_attend));
-                return false;
-            }
-            return true;
-        } else {
+        if (rsvp_selected == null) {
             showMessage(getString(R.string.select_attend_status));
             return false;
         }
+        if (rsvp_selected.equals(RSVP_ATTEND) && !mBinding.agreementCheck.isChecked()) {
+            showMessage(getString(R.string.accept_user_agreement));
+            return false;
+        }
+        if (rsvp_selected.equals(RSVP_NOT_ATTEND) && mBinding.reasonET.getText().toString().equals("")) {
+            showMessage(getString(R.string.write_not_attend));
+            return false;
+        }
+        return true;
     }
 
     private void showMessage(String getString) {
